The LDAP URL parser only accepts URLs that start with ldap://. A URL for a server reached over SSL/TLS, written as ldaps://host:port/DN?..., is rejected at construction with "Not a LDAP URL." That happens even though the rest of the syntax is identical. Such URLs should parse like plain ones, and the scheme reported for them should be ldaps. When no port is given, the default should be the standard secure LDAP port 636, not 389. Callers also need a way to tell whether a parsed URL asks for a secure connection. Plain ldap:// URLs must behave exactly as they do today.

Today `isLdapURL` is a single `url.startsWith("ldap://")` test. The constructor calls it right after the decode check, and `parseScheme` calls it too. So any spec beginning with ldaps:// fails that test and the constructor throws `LdapURLException("Not a LDAP URL.")`. Nothing else in the parser is tied to the four-letter scheme. `schemeEnd` is found with `indexOf(':')`, and the host and DN searches start from `schemeEnd + 3`. `parseScheme` returns `url.substring(0, schemeEnd)`. The gate at the front is the only thing stopping ldaps:// URLs from being split correctly.

The second gap is the default port. `parsePort` returns a literal 389 when there is no port, when the colon is the last character, or when the colon sits right before the DN slash. For a secure URL that is wrong: the conventional port for LDAP over SSL/TLS is 636. A caller that relies on the default would try the plaintext port.

I widen `isLdapURL` to accept either prefix. I also add a public `isLdapsURL` that tests for ldaps:// alone, and `isLdapURL` reuses it, so the secure prefix is written only once. Callers need that second predicate. The scheme string alone would work, but `parseScheme` returns null for non-LDAP input and makes callers compare strings. A boolean in the style of the existing `isLdapURL` is the natural companion.

I considered leaving `isLdapURL` strict and adding a separate acceptance path in the constructor. That would make `isLdapURL` and the constructor disagree: a parser could exist for a URL that claims not to be an LDAP URL, and `parseScheme` would return null for it. The owning `LdapURL` class returns `parser.isLdapURL()` to its own callers. After this change that answer becomes true for ldaps:// URLs, which is the intended difference. I don't expect anything in that class to branch on the exact scheme text, but that still has to be checked.

For the port, I name the two defaults as private constants, `DEFAULT_LDAP_PORT` (389) and `DEFAULT_LDAPS_PORT` (636). `parsePort` then picks one with `isLdapsURL()`. All three "no port" cases in that condition share the one return, so they all get the scheme-dependent default. An explicit port is still parsed with `Integer.parseInt` as before.

Two examples. For "ldaps://host/o=x", the present code throws "Not a LDAP URL." from the constructor. With the new lines, `schemeEnd` is 5, `dnStart` is the slash after "host", and `portStart` is -1. So `parseScheme` gives "ldaps", `parseHost` gives "host", and `parsePort` gives 636. For "ldap://host/o=x", the results stay "ldap", "host" and 389, because `isLdapsURL()` is false and the condition in `parsePort` is untouched. "ldaps://host:1636/o=x" yields 1636, because an explicit port never reaches the default logic.

There are a few edge cases. A prefix like "ldapsx://" matches neither "ldap://" nor "ldaps://", so it is still rejected. The match stays case-sensitive, like the existing test and the scope labels, so "LDAPS://" is rejected just as "LDAP://" is today. The "Not a LDAP URL." message stays unchanged. Several comments become stale: the `isLdapURL` javadoc, the `parsePort` javadoc that promises 389, and the constructor javadoc that lists "does not start with ldap://" as a failure. I update all three.

A test should pin several things down. For ldaps:// URLs with and without a port, check the scheme, host and port, and check that `isLdapsURL` is true and `isLdapURL` is also true. For an ldap:// URL with an empty port such as "ldap://host:/o=x", the port must still be 389 and `isLdapsURL` false. A URL with an unknown scheme must still throw `LdapURLException`.

@@ -18,6 +18,9 @@
     private int portStart;
 
     private int schemeEnd = -1;
+
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
 
 
     private String
@@ -65,15 +68,27 @@
     }
 
     /**      
-     * Returns <I>true</I> if the LDAP URL starts with <I>ldap://</I>,
-     * <I>false</I> otherwise.
-     * @return <I>true</I> if the LDAP URL starts with <I>ldap://</I>,
-     *         <I>false</I> otherwise.
+     * Returns <I>true</I> if the LDAP URL starts with <I>ldap://</I>
+     * or <I>ldaps://</I>, <I>false</I> otherwise.
+     * @return <I>true</I> if the LDAP URL starts with <I>ldap://</I>
+     *         or <I>ldaps://</I>, <I>false</I> otherwise.
      */
     public 
     boolean isLdapURL()
     {
-      return url.startsWith("ldap://");
+      return url.startsWith("ldap://") || isLdapsURL();
+    }
+
+    /**
+     * Returns <I>true</I> if the LDAP URL starts with <I>ldaps://</I>,
+     * that is if the server is reached over SSL/TLS, <I>false</I> otherwise.
+     * @return <I>true</I> if the LDAP URL starts with <I>ldaps://</I>,
+     *         <I>false</I> otherwise.
+     */
+    public
+    boolean isLdapsURL()
+    {
+      return url.startsWith("ldaps://");
     }
 
 
@@ -213,8 +228,10 @@
 
     /**
      * The port is an optional numeric value starting by a colon after the
-     * host. If no port is appended, <CODE>389</CODE> is returned.
-     * @return the host port number (or 389 if not appended)
+     * host. If no port is appended, <CODE>389</CODE> is returned for
+     * <I>ldap://</I> URLs and <CODE>636</CODE> for <I>ldaps://</I> URLs.
+     * @return the host port number (or the scheme's default port if not
+     *         appended)
      */
     public                      
     int parsePort()
@@ -223,7 +240,7 @@
 
       if ((portStart == -1) || (portStart == (length -1)) ||
                ((portStart + 1) == dnStart))
-        return 389;
+        return isLdapsURL() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
 
       if (dnStart == -1)
         rport = Integer.parseInt(url.substring(portStart + 1));
@@ -283,7 +300,8 @@
      *                   following form:<br><CODE>ldap://host:port/DN?attributes?scope?filter?extensions</CODE>
      * @exception com.solrator.toolkit.exceptions.LdapURLException 
      *            if the string cannot be decoded, does not start with
-     *            <CODE>ldap://</CODE> or cannot be split
+     *            <CODE>ldap://</CODE> or <CODE>ldaps://</CODE>, or cannot
+     *            be split
      * @see com.solrator.toolkit.exceptions.LdapURLException
      * 
      */
